The service promise sheet always opens at 66% of the app height, even when the promise has no popup image, the image fails to load, or the image is so flat that it scales to nothing. The user then gets a mostly blank panel covering the screen, with only a title and perhaps a button. When there is no usable image, the sheet should be only as tall as its remaining content, with no gap left for the picture, and an empty image address should not be requested. Promises with a normal image must look exactly as they do now.

The sheet's height is fixed before anything is known about the image. The window attributes get a width of BaseApplication.width and a height of BaseApplication.height * 66 / 100, and nothing in the image callback revisits that choice. The number makes sense only if a picture fills most of the space. Without one, the user sees a large empty panel.

There are three ways to end up without a picture. The promise may carry an empty popupImage, or be null altogether. The load may hand the callback a null bitmap, which the present lines skip silently. Or the bitmap may arrive with proportions that give a scaled height of 0, in which case the view gets that height and the bitmap is set anyway, so nothing shows. All three leave the same blank sheet, so I want one answer for all of them.

Take an app area of 1080 by 2400 and a promise with an empty popupImage. Today the window height is 2400 * 66 / 100, which is 1584 pixels, and the loader is still called with whatever NetUtils.urlString makes of the empty value. With the new lines the image view is gone from the start, the window height is WRAP_CONTENT, and the loader is not called at all.

The second example is a 3000×2 bitmap on the same screen. The scaling gives 1080 * 2 / 3000, or 0.72, and intValue cuts that to 0. Today the image view gets a height of 0 inside a sheet of 1584 pixels. With the new lines showPopupImage sees the 0, hides the view and lets the window wrap. A 750×1000 bitmap still gives 1440 and still sits in a 1584 pixel sheet.

I put the decision in one small method, setImageAreaShown, which changes the view's visibility and the window height together. If those two were set in separate branches, it would be easy to hide the view in one of them and forget the window. The initial sizing uses the same method, so a missing address and a failed load cannot drift apart in how they look.

The callback is different from the initial sizing in one respect: it may run when the dialog is already on screen. Writing to the attributes object at that point would not by itself make the window resize. Window.setLayout stores the width and height and also announces the change, and a showing dialog passes that on to the window manager. It works before the dialog is shown as well, so I can use it for both moments.

A callback that arrives after the user has closed the sheet needs a thought too. Once dismissed, a platform Dialog has let go of its decor view, so a change of window attributes only updates the stored values and does not touch a removed window. Showing the same dialog again would then use the height that the load settled on, which is what I want.

I considered opening the sheet compact every time and growing it when the bitmap comes. That would avoid a shrinking sheet after a failed load, but it would make every ordinary promise jump from small to large, and the ordinary case should not change. So when there is an address, the sheet opens at the full height and shrinks only if the load brings nothing usable. The price is one visible resize in the failure case.

I also considered keeping the height and putting a placeholder picture in the gap. That needs artwork which I would have to invent, and it tells the user nothing. Making getRealHeightBaseImageScale return at least 1 is no better, because a one pixel strip in a 1584 pixel sheet is still a blank sheet. The method is public, so I leave its results alone and only spell out in its comment when 0 comes back and what it means.

Very wide but visible images are a nearby temptation. A 1080×200 bitmap also leaves much of the sheet unused, and one could size the window to fit each picture. That would alter how valid promises look today, which goes beyond what is wanted, so any bitmap with a scaled height of at least one pixel keeps the full sheet.

When a usable bitmap arrives, showPopupImage sets the view's width and height as before, then the bitmap, and then marks the area as shown. The last step matters little for a single successful load, since the view is already visible and the window already has the full height. It does mean that if the loader ever answered with null first and a bitmap afterwards, the sheet would recover instead of staying compact.

Two things outside these lines still have to be checked. The layout probably wraps its title and button sensibly under a WRAP_CONTENT window, but a child that is pinned to the bottom or stretched by a fixed size could make it taller than intended. And the loader probably reports failure by calling back with null, as the existing null check suggests. If it stays silent on failure, that one case keeps the tall sheet.

For callers nothing changes in how the dialog is built. ProductDetailPromiseWidget passes the promise data, a product id, the studio flag and the spm, and all of that is taken as before. What it can notice is the compact sheet for promises without a usable picture, and that no image request is made when the address is empty.

A test should pin down the window height and the image view's visibility for an empty popupImage, a null promise, a null bitmap and a 3000×2 bitmap: WRAP_CONTENT and GONE each time. It should also hold the ordinary case steady, with a 750×1000 bitmap at width 1080 giving a 1440 pixel image in a sheet of 66% of the app height. The failure cases are best run with the dialog already showing, because that is where the resize has to reach the window.

@@ -2,15 +2,18 @@
  * Bottom-anchored dialog showing a service-promise title, an image and an optional see-more
  * button. The constructor stores the promise data and studio flag and then calls initView.
  * initView sets the layout, binds the views, sizes the window and loads the popup image scaled to
- * full width. Tapping the title closes the dialog; tapping the detail button reports a click and
- * opens the more link.
+ * full width. Without a usable popup image the image view is hidden and the sheet is only as tall
+ * as its remaining content. Tapping the title closes the dialog; tapping the detail button reports
+ * a click and opens the more link.
  */
 package com.renvazo.magic.product;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,9 +90,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = BaseApplication.width;
-        // Takes 66% of the app height; for example, 2400 × 66 / 100 = 1584 pixels, with the
-        // multiplication done before the integer division.
-        attributes.height = BaseApplication.height * 66 / 100;
+        // Sets the window height as well. Without an image URL the sheet starts compact; otherwise
+        // it opens at full height and shrinks only if the load brings nothing usable.
+        setImageAreaShown(hasPopupImageUrl());
         if(mPromiseData!=null){
             if(StringUtil.isNotEmpty(mPromiseData.more)){
                 // Only ever made visible here; without a more URL the button keeps the visibility
@@ -102,24 +105,22 @@
             // Picks one of two drawables by isStudio, which the constructor sets before this runs.
             lookMoreButton.setBackground(context.getResources().getDrawable(!isStudio ? cn.cyrilin.base.R.drawable.bg_e7c269_c3902c :cn.cyrilin.base.R.drawable.bg_studio_gradient));
 
-            HImageLoader.loadBitmap(getContext(), NetUtils.urlString(mPromiseData.popupImage),(bitmap)->{
-                if (bitmap != null) {
-                    // The image width matches the window width, and its height keeps the bitmap's
-                    // aspect ratio.
-                    contentImage.getLayoutParams().width = BaseApplication.width;
-                        contentImage.getLayoutParams().height = getRealHeightBaseImageScale(bitmap.getHeight(), bitmap.getWidth());
-                        contentImage.setImageBitmap(bitmap);
-
-                }
-                return null;
-            });
+            // An empty URL is not requested; the image area is already hidden in that case.
+            if (hasPopupImageUrl()) {
+                HImageLoader.loadBitmap(getContext(), NetUtils.urlString(mPromiseData.popupImage),(bitmap)->{
+                    showPopupImage(bitmap);
+                    return null;
+                });
+            }
 
 
         }
     }
     /**
      * Same scaling as the promise widget, but against BaseApplication.width: a 750×1000 bitmap at
-     * width 1080 gives 1080 × 1000 / 750 = 1440. Non-positive sizes give 0.
+     * width 1080 gives 1080 × 1000 / 750 = 1440. Non-positive sizes give 0, and so does a bitmap
+     * so flat that its scaled height is under one pixel: 3000×2 gives 0.72, which is cut to 0.
+     * showPopupImage takes 0 to mean that there is nothing to show.
      */
     public int getRealHeightBaseImageScale(int height, int width) {
         if(width > 0 && height > 0){
@@ -133,5 +134,53 @@
         }
     }
 
+    /**
+     * Whether the promise names a popup image at all. The image may still fail to load.
+     */
+    private boolean hasPopupImageUrl() {
+        return mPromiseData != null && StringUtil.isNotEmpty(mPromiseData.popupImage);
+    }
+
+    /**
+     * Shows the loaded bitmap, or hides the image area when the load gave no bitmap or one that
+     * has no visible height at the window width.
+     */
+    private void showPopupImage(Bitmap bitmap) {
+        int imageHeight = 0;
+        if (bitmap != null) {
+            imageHeight = getRealHeightBaseImageScale(bitmap.getHeight(), bitmap.getWidth());
+        }
+        if (imageHeight <= 0) {
+            setImageAreaShown(false);
+            return;
+        }
+        // The image width matches the window width, and its height keeps the bitmap's
+        // aspect ratio.
+        ViewGroup.LayoutParams imageParams = contentImage.getLayoutParams();
+        imageParams.width = BaseApplication.width;
+        imageParams.height = imageHeight;
+        contentImage.setLayoutParams(imageParams);
+        contentImage.setImageBitmap(bitmap);
+        setImageAreaShown(true);
+    }
+
+    /**
+     * Shows or hides the image view and sizes the window to match. The image may arrive when the
+     * dialog is already on screen, so this uses setLayout, which also resizes a showing window.
+     */
+    private void setImageAreaShown(boolean shown) {
+        contentImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int sheetHeight = shown ? getFullSheetHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(BaseApplication.width, sheetHeight);
+    }
+
+    /**
+     * Takes 66% of the app height; for example, 2400 × 66 / 100 = 1584 pixels, with the
+     * multiplication done before the integer division.
+     */
+    private int getFullSheetHeight() {
+        return BaseApplication.height * 66 / 100;
+    }
+
 
 }
